The gift row's two entry points, enter and update, each carry their own copy of the same guard and fill logic: the same destroyed-Activity check, the same two Glide loads, and the same three text assignments. Any change to how a row is filled, such as a new field or a different avatar transform, has to be made twice, and the copies can drift apart. The helpers that decide whether the host is gone are also wordier than they need to be. The row should be filled in one place, with behaviour unchanged for callers.

Today `enter` and `update` each open with `if(!isDestroy(getActivity(mContext)))`. Inside that block both load the sender's picture through Glide with a `CircleCrop` into `ivSendHead`, set the sender name and gift name, load the gift picture into `ivGiftPic`, and set the count text as "X" plus the gift number. The only real difference is that `enter` then posts a runnable on `llAnimation`. That runnable moves the row off to the left by its measured width and animates it back to zero over 200 ms. So `enter` is effectively `update` followed by a slide-in, yet its body repeats every line of `update` instead of saying so.

The cost is ordinary but real. The file comment already describes the relationship in those terms: enter fills the row and slides it in, while update only refills it. The code does not show that. Anyone who changes the avatar transform or the count prefix has to notice the second copy. If they miss it, the first appearance of a gift and later refreshes of the same row would look different. That kind of drift only shows up on screen, never at compile time.

I want a single private method that owns both the guard and the fill. It is tempting to move only the five fill statements and leave the `isDestroy` check in each caller. That would keep the duplicated guard, though, and the guard is the part most worth keeping in one place, because it exists to protect `Glide.with` from a destroyed Activity. So the new `bind` method does the check itself and returns a boolean: false when it skipped the row, true when it filled it. `update` becomes a plain call whose result it ignores. `enter` calls it and starts the slide-in only when it returns true. That preserves today's behaviour, where a finishing Activity causes neither the loads nor the posted animation.

I also move the animation into its own small method, `slideIn`, so that `enter` reads as "bind, then if bound, slide in". The comment about the measured width being known only after layout, with the example of a 300 px row starting at -300, moves with it and stays accurate. The post, the `setTranslationX(-llAnimation.getMeasuredWidth())` call, the 200 ms duration and the target of zero all stay exactly as they are.

The comment that explained the null case, that `getActivity` returns null when no Activity is in the chain and `isDestroy` treats that as destroyed, now belongs inside `bind`, where the check lives. I keep its wording about nothing being loaded. I also give `bind` a short Javadoc that says what the boolean means, because a boolean return on a fill method is not obvious at a glance.

`getActivity` is public, so its name and signature must stay. Its body nests an `instanceof Activity` check inside an `instanceof ContextWrapper` check, after a separate null test. Because `Activity` is itself a `ContextWrapper`, and `instanceof` is false for null, the whole method reduces to two independent checks. If the context is an Activity, return it. If it is a ContextWrapper, recurse on its base context. Otherwise return null. A null argument fails both tests and returns null, as today. A plain non-wrapper Context also returns null, and a wrapper around an Activity still unwraps to that Activity. The Javadoc above it stays true, since the method still recurses through base contexts and still gives null for a plain Context or null.

`isDestroy` is protected, so subclasses may override or call it, and its signature stays too. Its body wraps a boolean expression in an if/else that returns true or false. Returning the expression directly gives the same result for every input. The condition keeps the same short-circuit order: null first, then `isFinishing`, then `isDestroyed` only on API 17 or later. That order still matters, because `isDestroyed` must not be called on older devices and `act` must not be dereferenced when it is null. The API 17 comment still describes the line beneath it.

Here are two concrete cases to confirm nothing moves. First, take an Activity that is alive and an info whose gift number is 3. Today `enter` loads both pictures, sets the names, sets "X3", and posts the slide, so a row 300 px wide starts at -300 and reaches 0 after 200 ms. With the new lines, `bind` passes the guard, performs the same loads and texts including "X3", returns true, and `slideIn` posts the identical runnable. Second, take the same info while the Activity is finishing. Today neither `enter` nor `update` does anything. Now `bind` returns false before touching Glide or the text views, `enter` skips `slideIn`, and `update` just returns, so again nothing happens.

One subtle point is the order of effects inside `enter`. Today the loads and text assignments happen before the post, and with the new code they still do, because `bind` runs to completion before `slideIn` is called. The `final` modifiers on the `info` parameters of `enter` and `update` are not needed, since no anonymous class captures `info`. I leave them in place anyway, since they are harmless and this is not a style sweep.

Nothing outside this class needs to change. The package-private `enter` and `update` keep their signatures, and `getActivity` and `isDestroy` keep their visibility and contracts. The new `bind` and `slideIn` are private, so no subclass or caller can start depending on them by accident. The layout ids and view fields are untouched.

A test for this would run against an Activity-hosted instance, for example under Robolectric. It would check that `update` sets the sender name, gift name and "X"-prefixed count text the same way `enter` does for the same info. It would check that `enter` leaves `llAnimation` with a pending translation animation and that `update` does not. It would also check that neither method touches the text views when the host Activity is finishing. A direct check of `getActivity` should cover null, a bare Activity, a ContextWrapper around an Activity, and a wrapper around a non-Activity base, which should give null.

With these pieces the class reads the way its header comment already describes it. There is one place that decides whether the host is alive and fills the row, one place that animates, and two thin entry points that combine them.

@@ -48,25 +48,41 @@
   }
 
   void enter(final PlayAnimInfo info) {
+    // The row slides in only when bind actually filled it.
+    if (bind(info)) {
+      slideIn();
+    }
+  }
+
+  /**
+   * Fills the row from info. Returns false, leaving the row untouched, when the hosting Activity
+   * is finishing or destroyed, because Glide.with rejects a destroyed Activity.
+   */
+  private boolean bind(PlayAnimInfo info) {
     // getActivity returns null when no Activity is found in the context chain, and isDestroy
     // treats that as destroyed, so nothing is loaded.
-    if(!isDestroy(getActivity(mContext))){
-      Glide.with(mContext).load(info.getSenderPic())
-          .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivSendHead);
-      tvSendName.setText(info.getSendName());
-      tvGiftName.setText(info.getGiftName());
-      Glide.with(mContext).load(info.getGiftPic()).into(ivGiftPic);
-      tvGiftCount.setText("X" + info.getGiftNum());
-      // The measured width is known only after layout, so the offset is set in a posted runnable.
-      // For example, a 300 px row starts at -300 and moves to 0 over 200 ms.
-      llAnimation.post(new Runnable() {
-        @Override
-        public void run() {
-          llAnimation.setTranslationX(-llAnimation.getMeasuredWidth());
-          llAnimation.animate().setDuration(200).translationX(0).start();
-        }
-      });
+    if (isDestroy(getActivity(mContext))) {
+      return false;
     }
+    Glide.with(mContext).load(info.getSenderPic())
+        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivSendHead);
+    tvSendName.setText(info.getSendName());
+    tvGiftName.setText(info.getGiftName());
+    Glide.with(mContext).load(info.getGiftPic()).into(ivGiftPic);
+    tvGiftCount.setText("X" + info.getGiftNum());
+    return true;
+  }
+
+  private void slideIn() {
+    // The measured width is known only after layout, so the offset is set in a posted runnable.
+    // For example, a 300 px row starts at -300 and moves to 0 over 200 ms.
+    llAnimation.post(new Runnable() {
+      @Override
+      public void run() {
+        llAnimation.setTranslationX(-llAnimation.getMeasuredWidth());
+        llAnimation.animate().setDuration(200).translationX(0).start();
+      }
+    });
   }
 
   /**
@@ -74,37 +90,23 @@
    * or null gives null.
    */
   public Activity getActivity(Context context) {
-    if (context == null) {
-      return null;
-    } else if (context instanceof ContextWrapper) {
-      if (context instanceof Activity) {
-        return (Activity) context;
-      } else {
-        return getActivity(((ContextWrapper) context).getBaseContext());
-      }
-    } else {
-      return null;
+    if (context instanceof Activity) {
+      return (Activity) context;
     }
+    if (context instanceof ContextWrapper) {
+      return getActivity(((ContextWrapper) context).getBaseContext());
+    }
+    return null;
   }
 
 
   protected boolean isDestroy(Activity act) {
     // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-    if(act == null || act.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed())){
-      return true;
-    }else{
-      return false;
-    }
+    return act == null || act.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed());
   }
 
   void update(final PlayAnimInfo info) {
-    if(!isDestroy(getActivity(mContext))){
-      Glide.with(mContext).load(info.getSenderPic())
-          .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivSendHead);
-      tvSendName.setText(info.getSendName());
-      tvGiftName.setText(info.getGiftName());
-      Glide.with(mContext).load(info.getGiftPic()).into(ivGiftPic);
-      tvGiftCount.setText("X" + info.getGiftNum());
-    }
+    bind(info);
   }
 }
